When the dialog for deleting a table column is open, the only sign of what will be lost is the current entry of the combo box. A stray key press on that box can move it away from the column the dialog was opened for, and nothing points that out before Delete is pressed. The dialog should state the full target as table name, dot, column name, keep it current as the choice changes, and make it stand out in bold red once it differs from the column originally asked for. Confirming, cancelling and the returned column stay as they are.

The dialog asks for a destructive decision, yet it says little about its exact object. The confirm button carries the `global_delete` text, the table name sits in a read-only field, and the column is whatever the combo box over `_attributeModel` currently holds. The user has to put those pieces together and notice for themselves if the column is no longer the one they started from.

That last point is the real weakness. The `attribute` passed to `open` is used once, in the queued `run`, to set the selection of `_attributeModel`. After that nothing remembers it. A focused `JComboBox` reacts to letter keys and arrow keys, so the selection can move without the popup ever opening. The header comment says `getAttribute` reads the model, so the caller gets the moved selection, which is right when the move is deliberate and bad when it is not.

I want one extra row below the combo box that spells out the target, such as `orders.note`, and that changes its look once the choice has left the requested column. A qualified name needs no new translated text, which matters because every sentence in this dialog comes from the localization agent and I do not want to depend on a message key that has yet to be created.

An obvious alternative is a second confirmation, or blocking the delete when the selection differs. I reject both: choosing another column in the combo box is a legitimate use, and a hard stop would change what confirming means for the callers. Putting the column into the confirm button is also tempting, but the present code sets that text before the dialog opens, and whether a later call to `setConfirmText` takes effect still has to be checked. A label that the panel owns carries no such doubt.

To compare against the starting point I keep the argument of `open` in `_requestedAttribute`. Some callers have no column to offer: one call to a dialog's `open` passes null when the selected node is not an attribute container, and this is probably that dialog. With null there is no expectation to depart from, so the target is shown plainly and never marked, whatever the user picks.

For the comparison I use the displayed text rather than `equals` on the attributes. I do not want to assume that the object handed in and the entry the model offers are the same instance, or that the type defines equality usefully. Column names within one table are presumably unique, and the combo box has no renderer set where it is created, so its default renderer shows the entry's string form. Building the target from that same string form keeps the row consistent with the box above it, and returning to the original entry clears the mark.

Updating needs some care. An `ActionListener` on the combo box covers every choice the user makes through it, by mouse or by keyboard. The preselection takes another route, because it calls `setSelectedItem` on the model directly. Whether that reaches the combo box as an event depends on the model firing a change, which I would rather not rely on. So the queued `run` calls `showTarget` itself after the optional preselection. If an event arrives as well, the same text is simply set twice.

The order also matters for the first impression. If I filled the row while building the panel, the model's own initial selection would be compared with the requested column before the preselection had happened, and the row could appear in red for a moment with nothing wrong. I therefore leave it empty until `run` executes. That happens for a null attribute too, because the call to `showTarget` sits outside the null check.

An empty label brings a layout problem: it would have no size when the dialog is laid out, and a long name could be cut off later. Before the label goes into the panel I measure the target text of every entry in bold, the wider style, and set the largest width and height as its preferred size. With no entries that size is zero by zero, which is fine because there is nothing to name. An empty label in the first cell keeps the row lined up with the combo box.

Take a table `orders` with columns `id`, `status` and `note`, opened for `note`. Today the box shows `note`; pressing the letter s moves it to `status`, and nothing else in these rows reacts. With the new row the dialog first reads `orders.note` in plain type and the normal label colour. After the same key press it reads `orders.status` in bold red, and going back to `note` restores the plain look.

For the same table opened with null, assume the model starts on `id`. Today the box shows `id` and the queued `run` does nothing. Now that `run` fills the row with `orders.id` in plain type, and moving to `status` gives `orders.status`, still plain. If the model has no selection at all, the text is empty rather than a table name with a dangling dot.

A test should pin down the text and style after preselection, after a move to another entry and after the return, plus the null case, where no choice is ever marked. It should let the event queue drain before its first check, since the row is filled there. It is also worth asserting that the returned column still follows the combo box, because the new row only reads the selection and never sets it. The class description at the top needs to mention the row, and the comment on the queued step has to cover the first display as well as the preselection.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirm/cancel dialog for deleting one column of an entity type, with a red warning, the
- * read-only table name and a combo box of columns. open must run before isConfirmed or
+ * read-only table name, a combo box of columns and a line that names the column to be deleted as
+ * table.column. That line turns bold and red while the selection differs from the column the
+ * caller passed in. open must run before isConfirmed or
  * getAttribute, because it creates the dialog and the model those methods read. The confirm button
  * gets the localized delete text, and the column the caller passed in is preselected after the
  * panel is built.
@@ -15,6 +17,10 @@
 import de.galbevo.or.schema.EntityType;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -23,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import static de.galbevo.firstspirit.ui.common.swing.GridBag.forLabel;
 import static de.galbevo.firstspirit.ui.common.swing.GridBag.forRemainingCells;
@@ -36,6 +43,8 @@
 	private       EntityType          _entityType;
 	private       ConfirmCancelDialog _dialog;
 	private       AttributeModel      _attributeModel;
+	private       Attribute<?>        _requestedAttribute;
+	private       JLabel              _targetLabel;
 
 	public RemoveColumnDialog(final JComponent reference, final SpecialistsBroker broker) {
 		_reference = reference;
@@ -45,6 +54,7 @@
 
 	public void open(final EntityType entityType, final Attribute<?> attribute) {
 		_entityType = entityType;
+		_requestedAttribute = attribute;
 		_dialog = new ConfirmCancelDialog(_reference, _broker);
 		// Relabels the confirm button before the dialog opens, so it reads as a delete action.
 		_dialog.setConfirmText(_localizationAgent.getMessage("global_delete"));
@@ -79,18 +89,63 @@
 		panel.add(columnLabel, forLabel().getConstraints());
 		panel.add(column, forRemainingCells().getConstraints());
 
+		_targetLabel = new JLabel();
+		reserveTargetSpace(column);
+		column.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(final ActionEvent event) {
+				showTarget();
+			}
+		});
+		// The empty label keeps the target aligned with the combo box above it.
+		panel.add(new JLabel(), forLabel().getConstraints());
+		panel.add(_targetLabel, forRemainingCells().getConstraints());
+
 		// Preselection is queued on the event thread and runs after createPanel returns; a null
-		// attribute leaves the model's own initial selection.
+		// attribute leaves the model's own initial selection. The target is first shown here, so
+		// the initial selection is never marked as a deviation.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run() {
 				if (attribute != null) {
 					_attributeModel.setSelectedItem(attribute);
 				}
+				showTarget();
 			}
 		});
 
 		return panel;
+	}
+
+	/**
+	 * Sizes the still empty target label for the longest entry in bold, so that no later selection
+	 * is cut off.
+	 */
+	private void reserveTargetSpace(final JComboBox column) {
+		_targetLabel.setFont(_targetLabel.getFont().deriveFont(Font.BOLD));
+		int width = 0;
+		int height = 0;
+		for (int i = 0; i < column.getItemCount(); i++) {
+			_targetLabel.setText(getTargetText(column.getItemAt(i)));
+			final Dimension size = _targetLabel.getPreferredSize();
+			width = Math.max(width, size.width);
+			height = Math.max(height, size.height);
+		}
+		_targetLabel.setText("");
+		_targetLabel.setPreferredSize(new Dimension(width, height));
+	}
+
+	private void showTarget() {
+		final String target = getTargetText(_attributeModel.getSelectedItem());
+		// Compares the visible names; without a requested column there is nothing to deviate from.
+		final boolean deviates = _requestedAttribute != null && !target.equals(getTargetText(_requestedAttribute));
+		_targetLabel.setText(target);
+		_targetLabel.setFont(_targetLabel.getFont().deriveFont(deviates ? Font.BOLD : Font.PLAIN));
+		_targetLabel.setForeground(deviates ? Color.red : UIManager.getColor("Label.foreground"));
+	}
+
+	private String getTargetText(final Object column) {
+		return column == null ? "" : _entityType.getName() + "." + column;
 	}
 
 	public boolean isConfirmed() {
